The gift list always shows every gift, including those already claimed. Claimed rows stay in place as disabled grey "已领取" buttons, so users with many claimed gifts must scroll past them to find what they can still claim. The screen needs an option to hide claimed gifts and show only unclaimed ones, with everything shown by default as today. Turning the option on or off should redraw the list. When a gift is claimed while the option is on, it should drop out of the list. Clicking any remaining row or button must still act on the right gift.

Today the adapter is a straight view over the `gifts` list. `getItemCount` returns `gifts.size()` and `bindItemViewHolder` reads `gifts.get(position)`. The status check shapes each row: status 0 gives an enabled "领取" button, and anything else gives a disabled button with text colour `#c4c4c4` and the label "已领取". Claimed gifts are never left out. They only look different. The list grows through `addGifts`, which only appends, so the number of claimed rows a user has to skip keeps growing.

The coupling that needs care is tag -3. Binding stores the adapter position on both the action button and the row view. The click listener reads that tag back and uses it to index the adapter's `gifts` list, probably as `adapter.gifts.get(tag)`, before it calls `receiveGift` or opens the detail screen. Today this works because the adapter position and the list index are the same number. Any filtering breaks that. If position 1 on screen is really the third gift, a listener that looks up `gifts.get(1)` acts on the wrong gift. With claiming, that means it would send a claim request for the wrong gift id.

One option is to build a separate filtered list and hand it to the adapter. The click listener, though, reads `gifts` from the adapter directly. Callers also keep appending to the same list through `addGifts`. A second list would split the data in two, and the listener would still index the full one. So I keep `gifts` as the single source. I change only what the adapter reports and what it stores in the tag. The tag will hold the gift's index in `gifts` instead of the adapter position. The listener then goes on reading a valid index into the same list, and nothing outside the adapter has to change.

The second choice is whether to cache the mapping from positions to indices or compute it on demand. A cache is tempting, but statuses change outside the adapter. After a successful claim the callback probably updates the entity and sends a `GiftEntity` event. The `GiftChangeObserver` registered in the constructor then redraws every row. That observer does not know about a cache, so a cached mapping would go stale right when it matters most: the row just claimed should vanish. Computing the mapping on demand means each `getItemCount` call and each bind rescans `gifts` and sees the current statuses. Gift lists are short, so a linear scan per bind costs little, and it cannot drift out of sync.

The option itself is a private `hideReceived` flag, false by default. A public `setHideReceived` sets it, and `isHideReceived` reads it. The setter calls `notifyDataSetChanged` only when the value actually changes. A redundant call with the same value then does not trigger a full redraw. A full redraw is right when the value does change, because the count and every position move together. Callers that never touch the option see exactly today's behaviour.

`getItemCount` returns `gifts.size()` when the flag is off. When it is on, it counts entries whose `getStatus()` is 0. That is the same test the bind code uses for the enabled button, so "hidden" and "would show as claimed" always agree. A new private helper, `toGiftIndex`, maps an adapter position to a list index. With the flag off it returns the position unchanged. With it on, it walks `gifts`, counts unclaimed entries, and returns the index of the entry whose count matches the position.

If the helper finds no match, it throws `IndexOutOfBoundsException`. With the flag off, an out-of-range position already fails the same way through `gifts.get`, so the failure mode stays the same. It should only happen if RecyclerView binds a position beyond a count it was given, which it does not do after a proper notify.

Binding then takes `giftIndex = toGiftIndex(position)`, reads the entity from that index, and stores `giftIndex` under tag -3 on both the button and the row. The styling branches do not change. With the flag on, only status-0 rows are bound, so the grey branch simply goes unused. I leave the empty status check further down as it is.

An example: `gifts` holds A with status 0, B with status 1 and C with status 0. With the flag off, the count is 3, positions 0, 1 and 2 map to indices 0, 1 and 2, and the tags are 0, 1 and 2, exactly as now. With the flag on, the count is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C). The row showing C carries tag 2, so the listener's lookup of index 2 finds C. Keeping the current tagging would store 1 on C's row, and the listener would look up B, an already claimed gift.

Now suppose C is claimed while the flag is on. Its status becomes non-zero and the observer redraws. `getItemCount` now returns 1, and position 0 still maps to A. C disappears with no extra work. `addGifts` behaves as before: it appends to `gifts` and still leaves notifying to the caller. The next notify picks up the new unclaimed entries through the on-demand scan.

Some comments become false and need fixing. The class header says the click listener finds the row position in tag -3, and the `gifts` field comment says the listener indexes it by the tagged position. Both must now say that the tag holds the gift's index in `gifts`. The header should also mention that claimed gifts can be hidden while staying in the list. The two inline comments at the `setTag` calls need the same correction.

A test should pin down several things. With the flag off, the count and tags equal the raw positions. With it on, the count equals the number of status-0 gifts, and each bound row's tag is the true index of its gift in `gifts`, as in the A/B/C case. Flipping an entity's status and rebinding must drop that row. Setting the flag to its current value must not notify.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the gift list. Each row shows a gift's name and intro and a claim
- * button whose look and enabled state follow the gift's status. Rows are taken from a ViewPool
- * when it has views and are otherwise inflated. One GiftClickListener handles clicks on rows and
- * buttons, finds the row position in tag -3, and either calls receiveGift or opens
+ * button whose look and enabled state follow the gift's status. Claimed gifts can be hidden with
+ * setHideReceived; they stay in the gift list and only drop out of view. Rows are taken from a
+ * ViewPool when it has views and are otherwise inflated. One GiftClickListener handles clicks on
+ * rows and buttons, finds the gift's index in the gift list in tag -3, and either calls
+ * receiveGift or opens
  * GiftInfoFragment. The constructor registers a GiftEntity listener with EventDispatcher that
  * redraws every row, and unregisterListener must later remove it, as GiftFragment does in
  * onDestroy.
@@ -39,7 +41,8 @@
 
     /**
      * The list passed to the constructor is used directly; GiftClickListener indexes it by the
-     * tagged position, and addGifts appends to it.
+     * tagged index, which is the gift's index here even when claimed gifts are hidden, and
+     * addGifts appends to it.
      */
     List<GiftEntity> gifts;
 
@@ -58,6 +61,12 @@
     private EventListener<GiftEntity> listener = new GiftChangeObserver(this);
 
     private View.OnClickListener clickListener = new GiftClickListener(this);
+
+    /**
+     * When true, gifts whose status is not 0 are left out of the list. Off by default, so every
+     * gift is shown.
+     */
+    private boolean hideReceived;
 
     public GiftAdapter(Activity activity,
                        List<GiftEntity> gifts, ViewPool viewProvider) {
@@ -74,6 +83,22 @@
         // Only appends to the list; RecyclerView is not notified, so the caller has to call a
         // notify method afterwards.
         gifts.addAll(giftEntities);
+    }
+
+    /**
+     * Shows or hides gifts that have already been claimed and redraws the list when the setting
+     * changes.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
     }
 
     @NonNull
@@ -103,15 +128,18 @@
     }
 
     public void bindItemViewHolder(@NonNull GiftViewHolder holder, int position) {
-        GiftEntity giftEntity = gifts.get(position);
+        // With claimed gifts hidden, the adapter position no longer equals the index in gifts.
+        int giftIndex = toGiftIndex(position);
+        GiftEntity giftEntity = gifts.get(giftIndex);
         holder.titleView.setText(giftEntity.getGiftName());
 
         holder.subtitleView.setText(giftEntity.getGiftIntro());
 
         holder.actionButton.setOnClickListener(clickListener);
-        // Stores the position at bind time under key -3 for GiftClickListener; rebinding after the
-        // list changes overwrites it.
-        holder.actionButton.setTag(-3, position);
+        // Stores the gift's index in gifts at bind time under key -3 for GiftClickListener, so the
+        // click reaches the right gift even when claimed gifts are hidden; rebinding after the list
+        // changes overwrites it.
+        holder.actionButton.setTag(-3, giftIndex);
 
         // Status 0 gives an enabled claim button; any other status gives a disabled grey button
         // labelled as already claimed.
@@ -131,15 +159,45 @@
         if (giftEntity.getStatus() == 0) {
         }
 
-        // The row itself gets the same listener and position tag, so a click outside the button
+        // The row itself gets the same listener and index tag, so a click outside the button
         // opens the detail screen.
         holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setTag(-3, position);
+        holder.itemView.setTag(-3, giftIndex);
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        if (!hideReceived) {
+            return gifts.size();
+        }
+        int count = 0;
+        for (GiftEntity giftEntity : gifts) {
+            if (giftEntity.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its gift in gifts. Without filtering the two are the
+     * same; with claimed gifts hidden, the list is scanned each time so a status change made
+     * elsewhere is picked up on the next redraw.
+     */
+    private int toGiftIndex(int position) {
+        if (!hideReceived) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getStatus() == 0) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No unclaimed gift at position " + position);
     }
 
     /**
